The virtual delivery list can take an address code among its arguments, but its builder offers no way to pass one. Any code that does arrive is replaced by the session's sorting point as soon as the view is bound. A screen therefore cannot open the list for a particular sorting point. Let callers pass an address code through the builder and, if they ask for it, have that code win over the session. A code in use on such a list should also survive the fragment being recreated. Lists built without these choices must behave as they do today.

The list already has half of this ability. Reading the arguments includes a check for an "addressCode" key, and the value goes straight into the addressCode field. The builder, however, has methods only for the line id, the team id and the type, so nobody using it in the ordinary way can supply that key. The argument is effectively a reader without a writer, and the first step is to give it one.

A setter alone would not be enough. When the views are bound, onViewChanged calls initView and then always calls fetchAddressCode, and the comment there says plainly that this overwrites addressCode from the session when a sorting point is stored, replacing any value from the arguments. So a passed code matters only when the session has none. That is a reasonable fallback, but it does not let a screen open the list for a chosen point.

Take a fragment whose arguments hold "A12" while the session holds "B07". At present the field becomes "A12" during onCreate and "B07" once the view is bound. With the new choice switched on, fetchAddressCode is skipped and the field stays at "A12". With the code passed but the choice left off, the result is still "B07", exactly as now.

I considered making any passed code win automatically, which would need only one builder method. But the argument key exists already and its present meaning is that the session comes first. Something that fills the bundle by another route would silently get a different list. A separate boolean, false by default, leaves that meaning alone and makes the caller state the stronger wish. It costs one more builder method, which I think is a fair price.

Another way would be to let fetchAddressCode run and put the passed code back afterwards. I prefer not to call it at all. Setting the field twice leaves a moment in which the wrong code is in place, and anything that fetchAddressCode does with the session's value would have happened already. The comment describes its effect as the overwrite, so skipping it should lose nothing else; whether it also refreshes some label in the base class still has to be checked.

The choice makes sense only together with a code. If a caller asks to keep the code but passes none, or passes null, skipping the session would leave the list without any sorting point. I therefore work out keepAddressCode inside the block that handles the "addressCode" key, and it is true only if the string just read is not null. With no code and a session of "B07", the list ends at "B07" whether or not the choice is on. That also means the order in which the two builder methods are called does not matter, since both only fill the bundle.

Recreation is the next gap. init receives savedInstanceState but does nothing with it; it registers the listener and reads the arguments. For an ordinary list that is harmless as long as the session supplies the code again. For a list that ignores the session it is not: the address area on the screen probably lets the user move to another sorting point, and after a rotation the arguments would bring back the original one with nothing to correct it.

So suppose the list is opened with "A12" kept and the field later becomes "C03". Without saved state, a recreated fragment would return to "A12". With it, onSaveInstanceState writes "C03", onCreate hands the bundle to init, the arguments set "A12" first and the restore step then sets "C03". Since the session is skipped, "C03" is still there after the view is bound. This relies on the base class writing the user's choice to addressCode, which is probable given that fetchAddressCode fills the same field.

The order inside init matters for two reasons. The restore step has to come after the arguments, otherwise they would overwrite the saved value, and it also needs keepAddressCode, which the arguments decide. I save and restore only when that flag is true. An ordinary list writes nothing new to its state, so its path through recreation stays the same, including the case where no sorting point is stored and the argument is all it has.

The case where only the view is destroyed needs no extra work. The fragment instance survives, so addressCode and keepAddressCode keep their values, and when onViewChanged runs for the next view it skips the session again. That is a quiet benefit of putting the condition at that point: the current code stays in place on every binding and not just on the first.

Compatibility is simple. DeliveryTabFragment obtains its fragments through newBuilder(), and that entry point is untouched. A bundle without the new boolean reads as false, so fetchAddressCode is called after initView as before. The comments need care, though: the header says that fetchAddressCode always follows initView, the comment in onViewChanged says that the session replaces any argument, and the one on readArguments says that each field has its own key. Each is to be brought in line with the new behaviour.

Tests should pin down the combinations with a session of "B07": no code gives "B07", "A12" alone gives "B07", "A12" kept gives "A12", and null kept gives "B07". One more should change the field of a kept list to "C03", save the state, recreate the fragment with the same arguments and expect "C03". A last one should confirm that an ordinary list puts no address code of its own into the saved bundle, so that the default path stays clearly separate.

@@ -3,7 +3,9 @@
  * DeliveryTabFragment builds one per tab with its Builder. onCreate reads type, teamId, line id
  * and address code from the arguments, and onCreateView inflates the list layout. onViewChanged
  * binds the refresh view and receive button and routes clicks on the address area and button to
- * onViewClick. It then calls initView and fetchAddressCode.
+ * onViewClick. It then calls initView, and fetchAddressCode unless the builder asked to keep the
+ * address code it passed. Such a kept code is also written to the saved state and read back in
+ * onCreate.
  */
 package com.branotro.deliver.ui.fragment.virtualreceiving;
 
@@ -25,7 +27,18 @@
  * Binds the views, click listeners and arguments of {@link VirtualDeliveryOrderListFragment}.
  */
 public final class VirtualDeliveryLineFragment extends VirtualDeliveryOrderListFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Argument telling whether the passed address code wins over the session's sorting point.
+     */
+    private static final String KEEP_ADDRESS_CODE_ARG = "keepAddressCode";
+    /**
+     * Saved state key for the current address code of a list that keeps its own code.
+     */
+    private static final String ADDRESS_CODE_STATE = "keptAddressCode";
+
     private View contentView;
+    // True only when an address code was passed together with the wish to keep it.
+    private boolean keepAddressCode;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public static Builder newBuilder() {
@@ -35,10 +48,24 @@
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        // After the arguments, which decide keepAddressCode and would overwrite the saved code.
+        restoreAddressCode(savedInstanceState);
+    }
+
+    /**
+     * Brings back the address code that was in use before the fragment was recreated. Lists that
+     * follow the session have nothing saved and are left alone.
+     */
+    private void restoreAddressCode(Bundle savedInstanceState) {
+        if (keepAddressCode && savedInstanceState != null
+                && savedInstanceState.containsKey(ADDRESS_CODE_STATE)) {
+            addressCode = savedInstanceState.getString(ADDRESS_CODE_STATE);
+        }
     }
 
     /**
      * Each field is set only when its key is present; otherwise it keeps its current value.
+     * keepAddressCode is set along with addressCode, as it means nothing without a code.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -57,6 +84,8 @@
             }
             if (arguments.containsKey("addressCode")) {
                 addressCode = arguments.getString("addressCode");
+                // A null code cannot be kept; the session still has to supply one then.
+                keepAddressCode = addressCode != null && arguments.getBoolean(KEEP_ADDRESS_CODE_ARG);
             }
         }
     }
@@ -84,6 +113,15 @@
             contentView = inflater.inflate(R.layout.fragment_virtual_delivery_all_line, container, false);
         }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment would fall back to the code in its arguments.
+        if (keepAddressCode) {
+            outState.putString(ADDRESS_CODE_STATE, addressCode);
+        }
     }
 
     @Override
@@ -129,9 +167,11 @@
         }
         // initView runs only after both fields are bound. fetchAddressCode then overwrites
         // addressCode from the session when a sorting point is stored, replacing any value from
-        // the arguments.
+        // the arguments. It is skipped when the passed code is to be kept.
         initView();
-        fetchAddressCode();
+        if (!keepAddressCode) {
+            fetchAddressCode();
+        }
     }
 
     public static class Builder extends FragmentBuilder<Builder, VirtualDeliveryOrderListFragment> {
@@ -160,5 +200,23 @@
             args.putString("type", type);
             return this;
         }
+
+        /**
+         * Address code the list starts with. A sorting point stored in the session replaces it,
+         * unless {@link #withKeepAddressCode(boolean)} is set.
+         */
+        public Builder withAddressCode(String addressCode) {
+            args.putString("addressCode", addressCode);
+            return this;
+        }
+
+        /**
+         * Whether the code from {@link #withAddressCode(String)} wins over the session's sorting
+         * point. Off by default, and without effect when no code is passed.
+         */
+        public Builder withKeepAddressCode(boolean keepAddressCode) {
+            args.putBoolean(KEEP_ADDRESS_CODE_ARG, keepAddressCode);
+            return this;
+        }
     }
 }
